A single shared-photo notification with an unreadable `shared_date` can currently settle the take-photo card for all the others. On the last aligner, once the end date is reached, the call throws instead of returning a flow. On the due day, the card is hidden. While notifications are being sorted, a failed conversion drops every later one.

Judge each notification on its own. An unreadable date should be reported and treated as no date, while the notification still counts as a photo for its stage. Answers for readable dates must not change, because patients rely on this prompt.

The decision about the card reads `shared_date` in three places, and each place reacts differently when the value cannot be read. One place stops the sorting, one throws to the caller, and one hides the card. None of these reactions follows from what the patient has done. They follow from where the parse happens to sit, and that is what I want to put right.

The first place is the sorting loop. It calls `utcToNormalDate` for a notification before it looks at that notification's `stage_number`. The comment above the loop says that an exception there ends the loop with the lists partly filled. If the conversion fails for the second of three notifications, the second and third are never sorted, although their stage numbers may be perfectly good. `utcToNormalDate` probably handles some bad input itself, since its result is checked for null, but I do not want the sorting to depend on that.

The second place is the last-aligner branch when `daysTo` is 0 or below. It walks the current-stage list and calls `simpleDateFormat.parse(it.shared_date)` with no handler around it. An empty string makes `parse` throw a `ParseException`, and that leaves the function before any flow exists. `PatientHomeViewModel` obtains its `Flow<Boolean>` by calling `invoke` on this use case, so it receives an exception at the call itself and not a value to collect. A handler on the collecting side would not help.

The third place is the branch for `daysTo` equal to "0". There the same kind of parse is wrapped in a `try`, and the `catch` records the exception and returns a flow that emits false. This is quiet, but I think it is the wrong answer. On the day the photo is due, one damaged record hides the prompt, even though nothing shows that a photo was shared that day. Showing the card once too often costs the patient a glance, while hiding it can cost a missed photo.

I settle on one rule for all three places: a date that cannot be read is reported and then counts as no date. Such a notification cannot be shared today, cannot equal the end date and cannot lie after it. It still counts as a photo for its stage, because the stage comes from `stage_number` and not from the date. The other notifications are judged as if the damaged one had a date that matches nothing.

The smallest alternative is to wrap the last-aligner loop in a `try` like the one in the due-day branch. That stops the exception, but the first bad record would still decide the outcome for the whole list. Another option is to filter out notifications with bad dates before sorting. That would lose their stage number, and a stage with a real photo could then look as if it had none. Handling the failure per notification avoids both problems.

Two private helpers carry the rule. `sharedDateOrNull` wraps the UTC conversion and gives null on failure. `compareWithEndDate` parses `shared_date` directly as yyyy-MM-dd, compares it with the date from `fillCalendar`, and also gives null on failure. I keep them separate because the existing code reads the date in two ways, with and without the UTC conversion. Merging the two readings could move a photo to a neighbouring day, which would change answers for valid data.

The comparison result maps exactly onto the old conditions. The last-aligner branch asks whether the parsed date is after the end date or equal to it, which is a comparison result of 0 or more. The due-day branch asks only for equality, which is 0. Each check calls `fillCalendar` on a fresh `Calendar`, as now, so whatever that function does with the time of day affects both versions alike. The call sits inside the helper's `try`, so a failure there is also contained.

Take the last aligner with `daysTo` at "0", an end date for which `fillCalendar` gives midnight on 2024-03-10, and two current-stage notifications with `shared_date` "" and "2024-03-10", in that order. The present lines throw on the empty string, and the second notification is never examined. Under the new lines the first comparison is null and does not match, the second is 0, `isCompleted` becomes true, and the flow emits false. If only the empty one exists, `isCompleted` stays false and the card is shown.

Now take the due day in the middle of treatment, with one current-stage notification whose `shared_date` is "" and nothing in the today list. The present lines record the parse failure and emit false. With the new lines `isSharedOnEndDate` is false, `isFirstOfTodayForStage` is false because the today list is empty, and the flow emits true. This is the one visible reversal from hidden to shown, and it is intended.

For readable dates the due-day answer is unchanged. The card is hidden when a current-stage photo is dated on the end date and something was shared today. It is also hidden when the first of today's notifications has the current stage number. In every other case it is shown. I write these two conditions as named values and emit once, so that both reasons for hiding can be read side by side. Both are computed before the flow is built, so the answer is still fixed when the function returns.

Reporting changes slightly. The due-day `catch` records only to Crashlytics at present, while the shared `reportDateFailure` also notifies Bugsnag. A damaged record can be reported twice in one call, once when the conversion fails and once when the comparison fails. Since `any` stops at the first match, a bad record after a matching one is not compared at all. I accept this, because the reports serve diagnosis and nothing in the decision depends on their number.

I deliberately leave a non-numeric current stage alone. `toInt` still throws inside the loop, and the comment there still says that this ends it. That fault concerns the stage value as a whole and not one notification, so skipping a single record would not be a sensible response. The comments that describe unreadable dates do have to change, including the one that says an unparseable date hides the card.

Tests should pin the two examples above, each with the bad notification placed before and after a good one, so that order cannot decide the answer. A further case should make the conversion fail for one notification and check that the later ones still reach their lists and that the failing one still counts for its stage. Finally, readable dates one day before, on and one day after the end date should keep their answers on the last aligner: shown, hidden and hidden.

@@ -5,7 +5,8 @@
  * lists, one for the current aligner stage and one for photos shared today. Those lists, the
  * current and total stage strings from PatientUtils and the result of consumerAppUtils.daysTo for
  * the end date select one of four branches. isPhotosSharedForAligner checks notifications for the
- * previous stage.
+ * previous stage. A shared_date that cannot be read is reported and counts as no date, so one bad
+ * notification never settles the answer for the others.
  */
 package com.valletra.patient.domain.usecase
 
@@ -55,7 +56,8 @@
     /**
      * Every path returns a flow that emits exactly one value. Outside the doctor-controlled
      * branch, the lists and branch choice are settled before the flow is returned, so collecting
-     * it later gives the same answer.
+     * it later gives the same answer. A notification with an unreadable shared_date still counts
+     * as a photo for its stage, but never as shared today or as dated on or after the end date.
      */
     fun isPhotoCardToBeShown(
         notifSharedList: ArrayList<NotificationsModel>,
@@ -89,11 +91,11 @@
                     // A notification joins the current-stage list when its stage_number equals the
                     // parsed current stage. It joins the today list when its UTC shared_date,
                     // converted to yyyy-MM-dd, equals today's date. With a null current stage
-                    // nothing is added. A non-numeric stage makes toInt throw, and the catch ends
-                    // the loop with the lists partly filled.
+                    // nothing is added. A shared_date that cannot be converted only keeps its own
+                    // notification out of the today list. A non-numeric stage makes toInt throw,
+                    // and the catch ends the loop.
                     for (noti in notifSharedDupList) {
-                        val dateNoti =
-                            DateConversionUtils().utcToNormalDate(noti.shared_date, "yyyy-MM-dd")
+                        val dateNoti = sharedDateOrNull(noti)
                         val currentStageString = PatientUtils.currentAlignerStage
                         currentStageString?.toInt()?.let {
                             noti.stage_number?.let { stageNumber ->
@@ -123,21 +125,11 @@
                         // current-stage photo is dated on or after the end date. Before that, any
                         // current-stage photo hides it.
                         if (daysTo.toInt() <= 0) {
-                            var isCompleted = false
-                            notifCurrentStageList.forEach {
-                                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                // The end date comes from TreatmentDate.fillCalendar on a fresh
-                                // Calendar. Each shared_date is parsed directly as yyyy-MM-dd,
-                                // without the UTC conversion used in the loop above, and a date
-                                // equal to or after the end date marks the stage completed.
-                                val originalEndFormat = this.fillCalendar(Calendar.getInstance()).time
-                                if (simpleDateFormat.parse(it.shared_date).after(originalEndFormat) || simpleDateFormat.parse(
-                                        it.shared_date
-                                    )
-                                        .equals(originalEndFormat)
-                                ) {
-                                    isCompleted = true
-                                }
+                            // A date equal to or after the end date marks the stage completed. A
+                            // photo with an unreadable date cannot complete it.
+                            val isCompleted = notifCurrentStageList.any {
+                                val comparison = compareWithEndDate(it, this)
+                                comparison != null && comparison >= 0
                             }
                             return flow {
                                 emit(!isCompleted)
@@ -166,40 +158,19 @@
                     consumerAppUtils.daysTo(this.toString()).toString() == "0" && notifCurrentStageList.size >= 0 -> {
                         // Reached when daysTo is "0"; the size check in the condition holds for
                         // any list, so only the day count matters. A current-stage photo dated on
-                        // the end date hides the card only if something was also shared today. An
-                        // unparseable date hides it too.
-                        notifCurrentStageList.forEach {
-                            try {
-                                val dateFormat =
-                                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                val date = this.fillCalendar(Calendar.getInstance()).time
-                                // check whether the photo was shared on the due date
-                                if (dateFormat.parse(it.shared_date).equals(date)) {
-                                    if (notifTodayStageList.size > 0) {
-                                        return flow {
-                                            emit(false)
-                                        } // photo already shared today
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                CrashlyticsUtils.recordException(e)
-                                return flow {
-                                    emit(false)
-                                }
-                            }
-                        }
+                        // the end date hides the card only if something was also shared today. A
+                        // photo with an unreadable date is passed over.
+                        val isSharedOnEndDate =
+                            notifCurrentStageList.any { compareWithEndDate(it, this) == 0 }
+                        val isSharedOnEndDateAndToday =
+                            isSharedOnEndDate && notifTodayStageList.isNotEmpty()
                         // The card is also hidden when the first of today's notifications belongs
                         // to the current stage; otherwise it is shown.
-                        if (notifTodayStageList.size > 0) {
-                            if (PatientUtils.currentAlignerStage?.toInt() == notifTodayStageList.first().stage_number) {
-                                return flow {
-                                    emit(false)
-                                } // photo already shared today for the current stage
-                            }
-                        }
+                        val isFirstOfTodayForStage = notifTodayStageList.isNotEmpty() &&
+                            PatientUtils.currentAlignerStage?.toInt() == notifTodayStageList.first().stage_number
                         return flow {
-                            emit(true)
-                        } // show photo card
+                            emit(!isSharedOnEndDateAndToday && !isFirstOfTodayForStage)
+                        }
                     }
                     else -> {
                         // show for all other stages
@@ -253,6 +224,42 @@
     }
 
     /**
+     * Converts the UTC shared_date of the notification to yyyy-MM-dd. A failed conversion is
+     * reported and gives null, so the caller can go on with the next notification.
+     */
+    private fun sharedDateOrNull(noti: NotificationsModel) = try {
+        DateConversionUtils().utcToNormalDate(noti.shared_date, "yyyy-MM-dd")
+    } catch (e: Exception) {
+        reportDateFailure(e)
+        null
+    }
+
+    /**
+     * Compares the shared_date of the notification with the end date: negative when the photo is
+     * earlier, zero when the dates are equal, positive when it is later. The shared_date is parsed
+     * directly as yyyy-MM-dd, without the UTC conversion of sharedDateOrNull. The end date comes
+     * from TreatmentDate.fillCalendar on a fresh Calendar. A failure is reported and gives null.
+     */
+    private fun compareWithEndDate(noti: NotificationsModel, endDate: TreatmentDate): Int? {
+        return try {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val sharedDate = dateFormat.parse(noti.shared_date)
+            sharedDate.compareTo(endDate.fillCalendar(Calendar.getInstance()).time)
+        } catch (e: Exception) {
+            reportDateFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Reports an unreadable notification date to Crashlytics and Bugsnag.
+     */
+    private fun reportDateFailure(e: Exception) {
+        CrashlyticsUtils.recordException(e)
+        bugSnagUtils.notifyException(e)
+    }
+
+    /**
      * Returns whether any notification carries the given stage number; a null stage_number never
      * matches.
      */
